A tab host is meant to hold at most five tabs, but the limit does not hold. addTabIndicator still adds a sixth tab, and more, after createTabIndicators has filled the host. createTabIndicators only counts what it adds in one call, so tabs already on the host are ignored. Crowded tabs become too narrow to read.

Make five the ceiling for the tabs a host really holds, whichever of the two methods adds them. When the host is full, addTabIndicator should still do nothing, leaving the current listener in place. Hosts with room should behave as they do now.

The limit is expressed in two places, and the two places count different things. createTabIndicators keeps a local counter, iCreatedTabCount, and stops when it equals TAB_MAX_COUNT. addTabIndicator instead compares tabHost.getChildCount() with TAB_MAX_COUNT and returns when they are equal. Neither of these is the number of tabs on the host, although the Korean comment above the second check says it returns when five have been created.

The check in addTabIndicator is the plainly broken one. TabHost is a FrameLayout, and getChildCount reports its direct children. Tabs are not direct children: addTab puts each indicator view into the TabWidget, which sits somewhere inside the host's layout. The usual tab layout gives the host a single direct child, a container with the TabWidget and the content frame in it. So the value compared with five is probably 1 in every screen that uses this class, and it does not move when a tab is added.

Take a list of seven sets as a concrete case. createTabIndicators adds five tabs, its counter reaches 5, and it returns. Now addTabIndicator is called with the same host and one more set. Under the present lines getChildCount gives 1 for a host with the usual layout, 1 == 5 is false, the listener is replaced and addTab produces a sixth tab. Another call gives a seventh, and nothing ever stops it. With the tabs themselves counted, the value is 5, there is no room, and the method returns before it touches the stored host or the listener.

The counter in createTabIndicators is weaker than it looks for a related reason. It starts at 0 on every call, so it knows nothing about tabs already on the host. If a host holds three tabs and the method receives a list of four, the counter runs from 0 to 4, never equals 5, and the host ends with seven tabs. If I ask the host instead, the loop sees 3, then 4, then 5, so it adds the first two sets of the list and stops with five tabs in total.

I could fix only addTabIndicator and leave the counter alone, but then the same constant would still mean tabs per call in one method and tabs on the host in the other. A subclass calling createTabIndicators twice would keep getting past the limit. One meaning for TAB_MAX_COUNT is easier to document and to rely on, so both methods should put the same question to the host.

Another option is to promote iCreatedTabCount to a field and raise it from both methods. I reject that because the host can change without this class knowing. A subclass can call addTab or clearAllTabs on the host directly, and addTabIndicator can be handed a different host from the stored one. A field would be stale after any of these. The TabWidget is where the tabs actually live, so its count cannot drift.

For the count itself, getTabCount on TabWidget is the right call rather than getChildCount on the same widget. Older platform releases insert divider views between the indicators as children of the widget, so five tabs with dividers can show up as nine children. getTabCount corrects for that and returns the number of tabs. Using getChildCount there would swap one wrong count for another and could refuse a tab while only three are present.

There is one state to handle with care: getTabWidget returns null on a host whose setup has not run. Today createTabIndicators with an empty list on such a host simply stores the host and the listener. With a non-empty list, addTab fails because there is no widget to add to. Counting a missing widget as zero tabs keeps both outcomes, since the limit then has no say and addTab remains the thing that fails.

I also want the comparison to be less than TAB_MAX_COUNT rather than an equality test. An equality test lets a host through once it has gone past the limit. A subclass that adds tabs straight to the host can bring it to six, and then six == 5 would be false and a seventh would be accepted. Asking whether the count is below five refuses in that case as well.

The order inside addTabIndicator matters and should stay. The room check comes first, then the stored host and the listener are swapped, and only then is the tab added. A refused call must not replace the listener, because the caller's tab never appeared. The swap also has to precede addTab, because adding the first tab to an empty host selects it, which can notify the listener straight away. For that reason the check and the adding stay two separate steps and are not folded into one helper that does everything.

The four statements that build a TabSpec from a set and add it are repeated in both methods, differing only in which variable holds the host. Since the bug comes from two copies of one idea drifting apart, I would rather have both methods use one private path for adding, next to the one place that decides whether there is room. The tag, the indicator and the intent content come from the same getters in the same order, so an accepted tab is built as it is now.

The public surface does not move. addTabIndicator and createTabIndicators keep their signatures, and TAB_MAX_COUNT keeps its value and visibility. GMKT_TabWithNoTitleActivity and GMKT_TabWithTitleActivity extend this class and call super.onCreate, and neither of those needs any adjustment. The one thing a subclass may notice is that tabs beyond the fifth no longer appear. If some screen depends on six tabs today, that still has to be checked, but it would be at odds with the stated limit.

Several comments become false and have to follow. The class comment says createTabIndicators adds up to TAB_MAX_COUNT tabs, the constant's comment speaks of a child count, and the comment on addTabIndicator describes exactly TAB_MAX_COUNT child views. The seven-set example on createTabIndicators is true only for a host that starts empty, so it should say so and also cover a host that already has tabs. The note about a null list throwing from the loop stays correct.

Tests should read getTabWidget().getTabCount() after each step. Seven sets on an empty host should give five tabs, and a following addTabIndicator should leave five tabs and the earlier listener in place. Three existing tabs plus a list of four should give five, with the first two sets of the list added in order. Four tabs plus one addTabIndicator call should give five and install the new listener, which guards against an off-by-one. Clearing the host and adding again should work, which pins down that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Builds tab indicators for a TabActivity. Each GMKT_TabIndicatorSet becomes one TabSpec whose
  * indicator is a RelativeLayout holding a title TextView and, when an icon resource is given, an
  * ImageView above it. createTabIndicators stores the TabHost, installs the change listener and
- * adds up to TAB_MAX_COUNT tabs. addTabIndicator only works once that host is stored. tabHeight,
+ * adds tabs until the host holds TAB_MAX_COUNT of them. addTabIndicator only works once that host
+ * is stored, and it keeps to the same limit. The limit is always checked against the tabs in the
+ * host's TabWidget, so tabs added earlier or by other code count as well. tabHeight,
  * set in onCreate, sizes every indicator built after it, and mTabTitleTextViewID keeps handing out
  * title ids across all calls.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import gmkt.inc.android.common.ui.data.GMKT_TabIndicatorSet;
@@ -30,8 +33,8 @@
 public abstract class GMKT_TabActivity extends TabActivity {
 
 	/**
-	 * Upper bound on the tabs createTabIndicators adds and on the child count addTabIndicator
-	 * accepts.
+	 * Upper bound on the tabs one TabHost holds. createTabIndicators and addTabIndicator both stop
+	 * adding once the host has this many tabs, no matter how those tabs got there.
 	 */
 	static final int TAB_MAX_COUNT = 5;
 	
@@ -52,53 +55,95 @@
     }
 	
 	/**
-	 * For example, a list of seven sets adds the first five tabs and ignores the other two. A null
-	 * tabHost leaves everything untouched, including the listener. A null list with a non-null
-	 * host throws NullPointerException from the loop.
+	 * Adds tabs in list order until the host holds TAB_MAX_COUNT of them. For example, a list of
+	 * seven sets on an empty host adds the first five tabs and ignores the other two. On a host
+	 * that already holds three tabs, only the first two sets of a list are added. The host and the
+	 * listener are stored even when there is no room for any tab.
+	 *
+	 * A null tabHost leaves everything untouched, including the listener. A null list with a
+	 * non-null host throws NullPointerException from the loop.
 	 */
 	protected void createTabIndicators(TabHost tabHost, ArrayList<GMKT_TabIndicatorSet> tabIndicatorsSetList, TabHost.OnTabChangeListener listener) {
 		if(tabHost != null){
 			mTabHost = tabHost;
 			mTabHost.setOnTabChangedListener(listener);
 			
-			int iCreatedTabCount = 0;
 			for(GMKT_TabIndicatorSet tabIndicatorSet : tabIndicatorsSetList){
-				if(iCreatedTabCount == TAB_MAX_COUNT) {
+				// Asked again before every tab, because each added tab raises the host's count.
+				if(!hasRoomForTab(tabHost)) {
 					return;
 				}
 			
-				// The tab text doubles as the TabSpec tag, and the set's intent becomes the tab's
-				// content.
-				TabSpec tabIndicator1 = tabHost.newTabSpec(tabIndicatorSet.getTabText());
-				tabIndicator1.setIndicator(makeTabIndicator(tabIndicatorSet));
-				tabIndicator1.setContent(tabIndicatorSet.getTabSelectedIntent());
-				tabHost.addTab(tabIndicator1);
-				
-				iCreatedTabCount++;
+				appendTab(tabHost, tabIndicatorSet);
 			}
 		}
 	}
 
 	
 	/**
-	 * Does nothing until createTabIndicators has stored a non-null host. It then swaps in the
-	 * given host and listener, and skips the add when that host has exactly TAB_MAX_COUNT child
-	 * views.
+	 * Does nothing until createTabIndicators has stored a non-null host. After that it adds one tab
+	 * to the given host, unless that host already holds TAB_MAX_COUNT tabs or more.
+	 *
+	 * When the tab is added, the given host and listener replace the stored ones. When the given
+	 * host is full, the call changes nothing: the stored host and the listener stay as they were.
 	 */
 	public void addTabIndicator(TabHost tabHost, GMKT_TabIndicatorSet tabIndicatorSet, TabHost.OnTabChangeListener listener) {
 		if(mTabHost != null){
 			
-			// 5개가 생성되어 있으면 리턴한다.
-			if(tabHost.getChildCount() == TAB_MAX_COUNT) return;
-			
+			// 탭이 이미 5개 이상이면 리턴한다.
+			// This comes before the swap below, so a refused call keeps the current listener.
+			if(!hasRoomForTab(tabHost)) return;
+			
+			// The listener goes in before the tab, because adding the first tab to an empty host
+			// selects it and can notify the listener at once.
 			mTabHost = tabHost;
 			mTabHost.setOnTabChangedListener(listener);
 			
-			TabSpec tabIndicator1 = mTabHost.newTabSpec(tabIndicatorSet.getTabText());
-			tabIndicator1.setIndicator(makeTabIndicator(tabIndicatorSet));
-			tabIndicator1.setContent(tabIndicatorSet.getTabSelectedIntent());
-			mTabHost.addTab(tabIndicator1);
-		}
+			appendTab(mTabHost, tabIndicatorSet);
+		}
+	}
+
+	
+	/**
+	 * True while the host holds fewer than TAB_MAX_COUNT tabs. A host that is already past the
+	 * limit, for example because a subclass added tabs to it directly, has no room either.
+	 */
+	private boolean hasRoomForTab(TabHost tabHost) {
+		return countTabs(tabHost) < TAB_MAX_COUNT;
+	}
+	
+	
+	/**
+	 * Number of tabs the host holds right now.
+	 *
+	 * TabHost.getChildCount does not answer this. It counts the direct children of the host, while
+	 * the tab indicators are children of the TabWidget inside it.
+	 */
+	private int countTabs(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		
+		// A host whose setup has not run has no TabWidget yet, and so no tabs.
+		if(tabWidget == null) {
+			return 0;
+		}
+		
+		// getTabCount leaves out the divider views that older platforms keep between the
+		// indicators. TabWidget.getChildCount would include them.
+		return tabWidget.getTabCount();
+	}
+	
+	
+	/**
+	 * Builds the tab for one set and adds it to the end of the host's tabs. It does not check the
+	 * limit, so callers ask hasRoomForTab first.
+	 */
+	private void appendTab(TabHost tabHost, GMKT_TabIndicatorSet tabIndicatorSet) {
+		// The tab text doubles as the TabSpec tag, and the set's intent becomes the tab's
+		// content.
+		TabSpec tabIndicator = tabHost.newTabSpec(tabIndicatorSet.getTabText());
+		tabIndicator.setIndicator(makeTabIndicator(tabIndicatorSet));
+		tabIndicator.setContent(tabIndicatorSet.getTabSelectedIntent());
+		tabHost.addTab(tabIndicator);
 	}
 
 
